When the patient sends their details from the confirmation step and the phone has no connection for a moment, the first failed attempt ends in an error message and the patient has to tap send again. Please have the screen try again by itself when the server could not be reached at all: up to two more times, about three seconds apart, staying busy meanwhile, with the usual message only if the last attempt fails too. Failures where the data may already have arrived must not be repeated automatically. Leaving the screen during a wait must stop further attempts and end the busy state.

Today every failure that reaches `onFailure` is treated the same way. If the fragment is still attached, the loading flag goes to false, the send button is enabled and the long toast with `meta_data_error_message` appears. The `Throwable` is never looked at, so a lift or a tunnel that cuts the connection for two seconds costs the patient the same as a lasting problem: read the toast, find the button, tap again. This is the last step after a lot of typing, so it is a poor place to give up at the first attempt.

The throwable already carries what I need. An `UnknownHostException` means the name was not resolved, and a `ConnectException` means no connection was established. In both cases the metadata has not left the phone, so posting it again cannot store it twice. A `SocketTimeoutException` is different: it can come while waiting for the answer, after the server has taken the data. The button is disabled during a request precisely to avoid a double post, and an automatic repeat after a timeout would undermine that. So I repeat only for the first two types and leave everything else to the patient.

I could repeat for any `IOException`, which is simpler, but it includes the ambiguous cases. I could also replace the toast with a dialog offering another attempt, but that still asks the patient to act on something the screen can settle alone, and it would need fitting button texts. Cloning the failed `Call` would work as well, yet going through `MdocManager.postMetadata` with the same request and the same callback keeps a single way of sending.

The counter belongs to the callback object. Each tap on the send button creates a new callback, so each tap gets its own two repeats, and nothing has to be reset at fragment level. The wait is a constant of 3000 milliseconds, so the repeats add at most six seconds of waiting on top of the attempts themselves. That is long enough for a short gap in coverage and short enough that a patient who is really offline still gets the message soon.

Take an `UnknownHostException` on the first attempt, with the network back a second later. Under the present lines the toast appears at once and the button is enabled again. Under the new lines `retriesLeft` goes from 2 to 1, the button stays disabled, the flag stays true, and the request goes out again after three seconds, with its answer arriving at the same callback. If all three attempts fail this way, the third finds `retriesLeft` at 0 and falls through to the existing toast. A `SocketTimeoutException` on the first attempt gives the toast immediately, exactly as now.

The wait brings one new situation: the patient can leave while no request is running. Then no callback would ever arrive to clear the loading flag, and a repeat would still go out from a screen that is gone. `onDestroyView` therefore drops the pending repeat and sets the flag to false, but only when a repeat is actually pending. A request in flight keeps its present handling, including the `isAdded` check.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the root view. By the time `onDestroyView` runs, the view may already be taken out of its container, and a detached view does not reliably remove callbacks it posted while attached. The handler removes them regardless of the view's state. The fragment is still created without arguments, so the insurance step that opens it needs nothing new.

Tests should pin down the number of posts for each type: three for a lasting `ConnectException` with one toast at the end, one for a `SocketTimeoutException`. Another should destroy the view during the wait and check that no second post follows and the loading flag is false. A last one should tap again after three failures and see three fresh attempts. The opening comment also needs adjusting, because the busy state now lasts until the final attempt is over.

@@ -2,13 +2,16 @@
  * The host must be a PatientDetailsActivity, because the screen casts its activity to that type
  * and uses its navigation item, back handling, appointment id, loading flag and fragment
  * switching. The send button leads to sendData, which builds the request from the activity and the
- * PatientDetailsHelper singleton, then marks the screen busy until the callback restores it. Each
+ * PatientDetailsHelper singleton, then marks the screen busy until the last attempt is over. When
+ * the server could not be reached at all, the same request goes out again after a short wait. Each
  * callback first checks that the fragment is still attached, and only a successful response moves
  * on to SuccessFragment.
  */
 package de.callarel.modules.profile.patient_details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Last step of the patient details flow: sends everything collected in PatientDetailsHelper,
@@ -32,6 +37,8 @@
 class ConfirmationFragment : Fragment() {
 
     private lateinit var binding: FragmentConfirmationBinding
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfirmationBinding.inflate(layoutInflater)
@@ -62,6 +69,9 @@
         binding.sendDataBtn.isEnabled = false
         activity.patientDetailsViewModel.isLoading.value = true
         MdocManager.postMetadata(request, object : Callback<MdocResponse> {
+            // Counted per tap, since every tap on the send button creates a new callback.
+            private var retriesLeft = MAX_RETRIES
+
             override fun onResponse(call: Call<MdocResponse>, response: Response<MdocResponse>) {
                 // If the fragment was detached before the answer came, nothing is touched.
                 // getString and the binding both need an attached fragment, since getString throws
@@ -87,10 +97,43 @@
             // the call failed.
             override fun onFailure(call: Call<MdocResponse>, t: Throwable) {
                 if (!isAdded) return
+                // Only a request that never reached the server is repeated. After a timeout the
+                // data may already be stored, so that decision stays with the user.
+                val unreachable = t is ConnectException || t is UnknownHostException
+                if (unreachable && retriesLeft > 0) {
+                    retriesLeft--
+                    scheduleRetry { MdocManager.postMetadata(request, this) }
+                    return
+                }
                 activity.patientDetailsViewModel.isLoading.value = false
                 binding.sendDataBtn.isEnabled = true
                 MdocUtil.showToastLong(activity, getString(R.string.meta_data_error_message))
             }
         })
     }
+
+    // The button and the loading flag stay busy during the wait, as the sending is not over yet.
+    private fun scheduleRetry(send: () -> Unit) {
+        val retry = Runnable {
+            pendingRetry = null
+            send()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        pendingRetry?.let {
+            // No request is running during the wait, so no callback would clear the loading flag.
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            (activity as PatientDetailsActivity).patientDetailsViewModel.isLoading.value = false
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
